The notes screen binding holds both the year tabs with their pages and the search results list, plus an empty-state icon. Nothing in it expresses that these share one area. Every caller that starts or ends a search has to toggle four views by hand, and a slip leaves tabs and results showing together, or a stale "nothing found" icon over the tabs. The screen should be switchable between browsing by year and showing search results in one step. It should also show the empty-state icon in place of the list when a search finds nothing, and ignore results that arrive after the search has closed.

Today the base binding is only a holder. The constructor hands the component, root and observed-value count to the superclass. It then stores fourteen views in public final fields, and the only other state is the public `viewModel` field with no setter. `tabLayout` and `pager` make up the browse-by-year part of the screen. `notesRecycler` is the search results list, and `iconTextViewEmptyState` is the empty-state icon. Nothing ties them together, so whoever shows search results has to set the visibility of each of them separately on those public fields.

That is the gap. The rule "either the tabs and pages, or the results list, or the empty icon in place of the list" belongs to this screen's layout, and the binding is the object that owns those views. Spreading it over callers invites mismatched states. Forgetting `pager` while hiding `tabLayout` shows an untabbed page under the results. Forgetting the icon when a search closes leaves it floating over the year pages. The subclass, `MainNotesFragmentBinding`, implements a click callback and probably drives some of this today. Moving the rule here lets it and any fragment code share one definition.

I want two operations and one query on the binding. `setSearchMode(boolean)` switches the area. When searching, `tabLayout` and `pager` go to `View.GONE` and `notesRecycler` goes to `View.VISIBLE`. When not searching it does the reverse and also hides `iconTextViewEmptyState`, so leaving search never strands the icon. `setSearchResultCount(int)` lets the caller report how many notes matched. With zero or fewer, the list goes `GONE` and the icon goes `VISIBLE`. With one or more, the list shows and the icon hides. `isSearchMode()` returns the current state so callers can decide, for example, what a back press does.

To know whether a result count still matters, the binding needs to remember the mode. I add a private `searchMode` boolean next to `viewModel`. I keep it private with a getter rather than making it public like `viewModel`, because setting it without moving the views would break the very invariant this change exists to protect. It starts false. I deliberately do not initialise it, or any visibility, in the constructor. Reading or changing visibilities there would alter what the screen looks like on first inflation, and the layout decides that today. So `searchMode` stays false until the first `setSearchMode` call, and until then `setSearchResultCount` does nothing. The field comment says so.

An alternative the code suggests is to hang this on `viewModel`, since it is already there and public. But it is null until assigned and has no setter here, and a view model should not reach back into views anyway. Another option is one method taking both the mode and the count. That forces callers to know the count when a search merely opens, and async searches usually report later. Two calls match how search actually flows.

The guard in `setSearchResultCount` covers one edge case directly. A search result that arrives after the user has closed search must not re-show the list or the icon over the tabs, so outside search mode the call returns at once. Negative counts are treated like zero (`count <= 0`), which is the safe reading of a bad value. Calling `setSearchMode(true)` twice is harmless and sets the same visibilities again. Calling `setSearchMode(true)` after an empty result brings the list back and leaves the icon as it was, because entering search mode does not touch the icon. The icon only changes with the next count or when search ends. I note that in the method comment by saying only that leaving search hides it.

As an example, take a fresh binding. A caller runs `setSearchMode(true)` and then `setSearchResultCount(0)`. The result is `tabLayout` GONE, `pager` GONE, `notesRecycler` GONE and `iconTextViewEmptyState` VISIBLE, with `isSearchMode()` true. A following `setSearchResultCount(3)` turns the list VISIBLE and the icon GONE. If instead `setSearchMode(false)` comes first and then a late `setSearchResultCount(3)` arrives, the first call leaves tabs and pager VISIBLE and list and icon GONE, and the second changes nothing. Under the present code none of these calls exist, and the same outcomes depend entirely on each caller setting four visibilities correctly.

Beyond the new members, the comments need to stay true. The class comment gains a sentence saying the tabs and pages share their area with the results list and naming the switch. The `iconTextViewEmptyState`, `notesRecycler` and `pager` fields get short notes on their part in the switch. The `viewModel` comment still holds, since it remains without a setter. No constructor parameter, field name or type changes, so the subclass's `extends` line and its constructor call keep compiling. The only things a caller notices are the three new public methods. It is still to be checked that the subclass declares no method with the same signatures, which would quietly turn into an override.

A test should inflate the binding, or build it with plain views, and pin down several things. Entering search hides both `tabLayout` and `pager`. A zero count swaps the list for the icon and a positive count swaps it back. Leaving search restores the tabs and pages and hides list and icon. A count reported outside search mode changes no visibility at all.

@@ -23,9 +23,16 @@
 import com.joanzapata.iconify.widget.IconTextView;
 import com.velrobex.yunocalendar.revamp.ui.notes.MainNotesViewModel;
 
-/** Binding of activity_notes: toolbar, year tabs and pages, the search results list and the add-note bar. */
+/**
+ * Binding of activity_notes: toolbar, year tabs and pages, the search results list and the add-note bar.
+ * The year tabs and pages share one area with the search results list; setSearchMode switches between them.
+ */
 public abstract class MainNotesFragmentBaseBinding extends ViewDataBinding {
     public final FrameLayout frameLayoutAdview;
+    /**
+     * Shown in place of notesRecycler when a search in search mode finds nothing, through
+     * setSearchResultCount; setSearchMode(false) hides it again.
+     */
     public final IconTextView iconTextViewEmptyState;
     public final IconTextView iconTextViewReminderSettings;
     public final LinearLayout bottomPortion;
@@ -35,6 +42,10 @@
      * the other as it was.
      */
     public final LinearLayout linearLayoutSignInPrompt;
+    /**
+     * The search results list. It shares its area with tabLayout and pager, and once search mode
+     * is used only one of the two is shown at a time.
+     */
     public final RecyclerView notesRecycler;
     public final RelativeLayout relativeLayoutReminderSettings;
     public final RelativeLayout signInPrompt;
@@ -50,13 +61,18 @@
     public final Toolbar toolbar;
     /**
      * The ViewPager is named pager here, not viewPager as in the other tab screens of this
-     * package.
+     * package. It is hidden together with tabLayout while search results are shown.
      */
     public final ViewPager pager;
     /**
      * Null until assigned; there is no setter in this class.
      */
     public MainNotesViewModel viewModel;
+    /**
+     * Whether the search results list currently takes the place of the year tabs and pages.
+     * False until setSearchMode is first called.
+     */
+    private boolean searchMode;
 
     protected MainNotesFragmentBaseBinding(DataBindingComponent component, View root, int localFieldCount,
                                            FrameLayout frameLayoutAdview, IconTextView iconTextViewEmptyState,
@@ -81,4 +97,39 @@
         this.toolbar = toolbar;
         this.pager = pager;
     }
+
+    /**
+     * Shows the search results list in place of the year tabs and pages when searching is true,
+     * and brings the tabs and pages back when it is false. Leaving search mode also hides the
+     * empty-state icon.
+     */
+    public void setSearchMode(boolean searching) {
+        searchMode = searching;
+        int browseVisibility = searching ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(browseVisibility);
+        pager.setVisibility(browseVisibility);
+        notesRecycler.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (!searching) {
+            iconTextViewEmptyState.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns whether the search results list is currently shown in place of the year tabs. */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Reports how many notes the current search found. With none, the empty-state icon replaces
+     * the results list; otherwise the list is shown. Ignored outside search mode, so a late result
+     * cannot cover the year tabs.
+     */
+    public void setSearchResultCount(int count) {
+        if (!searchMode) {
+            return;
+        }
+        boolean empty = count <= 0;
+        notesRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iconTextViewEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
